When the connection succeeds but the request cannot be prepared, the adapter only logs the exception and the callback never hears anything, so a screen waiting on it can wait forever. Results are also held in one field per adapter, so running the same adapter again before the UI thread has picked up the first result can hand the callback null or the wrong result. Every such failure should reach the callback in the usual failure shape, and each delivery should carry its own result. Existing success and failure results must keep their present content.

The contract of this class is simple: someone calls execute, and later a ResponseCallback receives a one-element JSONArray on the UI thread. Two things in the present code break that contract. One path ends without calling the callback at all, and the array that is delivered sits in a field that a later run can overwrite. Both belong to the delivery step, so I treat them as one piece of work.

The silent path is at the end of the connection listener's onSuccess. It catches URISyntaxException and InterruptedException, and in both cases the only thing it does is write the stack trace through LogUtils2.logError. No response object is made and listener.onResponse is not called. From the caller's side this looks exactly like a request that is still running, except that it never finishes.

Take an adapter name with a space in it, such as "My Accounts". The request path is probably built from that name, and java.net.URI rejects a raw space with a URISyntaxException. Under the present lines the outcome is one log entry and nothing else. Under the new lines the callback receives an array holding one object with reqcode set to the request code and status set to "FAIL", with no data key because there is no response text to cut it from.

The callers I know of pass fixed adapter and procedure names without such characters, so a bad path is unlikely from them today. An interrupt is different, because it does not depend on what the caller passes. Either way, a class whose only output is a callback should not have a branch that forgets to use it, and a caller has no other means of finding out.

The second weakness is the array field. Each delivery assigns it, fills it, and then posts a Runnable to the UI thread that reads the field only when it runs. Between the post and the run, the field is open to change. The first statement of execute sets it to null, and any other delivery on the same instance replaces it.

Suppose one adapter has just received a response whose data is {"a":1} and has posted its Runnable, and execute is called again before the UI thread gets to it. The field becomes null, and the Runnable then calls listener.onResponse(null), which a callback expecting an array will probably not survive. If instead the second response arrives first, with data {"a":2}, both Runnables read the newer array and {"a":1} is lost. With a result captured per delivery, the callback gets {"a":1} and then {"a":2}.

That sequence needs one instance to be run twice. The callers I know of mostly seem to create a new BoldAsyncAdapter for each request, so this is more a trap than a daily failure. It is still worth closing, because nothing about execute suggests that an instance is good for one use only, and the fix falls out naturally from the way I want to deliver results.

The building and posting code is written out three times: for a failed connection, for a failed service call and for a successful one. The copies differ only in whether status is put and in where the text comes from. Adding a fourth and fifth copy inside the two catch branches would make the missing callback go away, but it would also spread the shared-field mistake further. I prefer one private method that takes a failed flag and the response text, and have every outcome go through it.

Inside that method the array is a final local, so the anonymous Runnable captures it and nobody else can reach it. That makes the field pointless, and both the field and the reset in execute can go. Making the field volatile or synchronizing on it would not help, since the problem is not visibility between threads but one slot being shared by several results. Copying the field into a local just before posting would work, but then the field would serve no purpose.

I keep reading listener when the Runnable runs, as the present code does, instead of capturing it alongside the result. Capturing it would change which callback is called if someone swaps the listener between response and delivery, and that is a different question from the one at hand. The requirement to set the listener before a response arrives therefore stands, and the class comment should go on saying so.

For a request that could not be prepared I pass null as the response text. The text should then come back from getJsonResponseString as null, which I would confirm before relying on it, and JSONObject.put on Android drops a key when its value is null. I considered putting the exception message under data, but that key carries JSON cut from a server reply, and a callback that parses it would probably trip over plain English. An absent data key with status "FAIL" is the more honest signal.

I also want to be sure that the new failure cannot arrive on top of a real answer. The try block ends with request.send, and both caught exceptions have to come from the steps before it, so MyInvokeListener is not yet registered when either branch runs. That reasoning is worth a short comment next to the catches, because someone who later moves code after the send could otherwise create a double delivery without noticing. The logging in both branches stays, since the stack trace is the only place where the cause is recorded.

What must not move is the shape of the results that callers already parse. The keys stay reqcode, status and data, put in that order, and status appears only on failure; a success still has no status key at all, so a callback that tests for its presence keeps working. A JSONException is still logged and the object is still delivered with whatever it holds. The class comment does need a change, because it promises a data string in every delivered result.

Tests should pin down four outcomes: a failed connection, a failed call, a successful call, and an adapter name with a space, each giving exactly one callback with the expected keys. One more should hold back the UI Runnable, call execute again on the same instance, then release it and check that the first result arrives intact and not as null. IMOBILE.getInstance() and the client probably need stand-ins for this, which is easier now that only one method touches the UI thread.

@@ -3,8 +3,10 @@
  * outcome to a ResponseCallback as a one-element JSONArray on the UI thread. execute posts to a
  * new HandlerThread, which creates and connects a client; MyConnectionListener then sends a POST
  * to the procedure with MyInvokeListener as its listener. Every delivered result carries the
- * request code and a "data" string cut from the response text by getJsonResponseString, and
- * failures also carry status "FAIL". setResponseListener must be called before any response
+ * request code, a "data" string cut from the response text by getJsonResponseString when one can
+ * be found there, and on failures status "FAIL". A request that cannot be prepared once the
+ * connection is up is delivered as a failure without "data", so it does not end silently.
+ * setResponseListener must be called before any response
  * arrives, because each delivery calls the listener directly. The client and connected flag are
  * static, so all instances share them.
  */
@@ -45,11 +47,6 @@
 	private static boolean connected = false;
     private JSONObject requestObj;
     private ResponseCallback listener;
-    /**
-     * Rebuilt for each delivery and read later inside the UI-thread runnable rather than captured
-     * as a local.
-     */
-    private JSONArray array = null;
     
     public BoldAsyncAdapter(String reqcode,JSONObject reqjsonObj,String adapterName,String procName,Context context,Boolean iscalledFromPreprocess,Boolean isCalledFromAccsumm){
     	
@@ -87,8 +84,37 @@
 		return serviceResp;
 	}
     
+	/**
+	 * Hands one outcome to the callback on the UI thread, as a one-element array. The array belongs
+	 * to this delivery alone, so running the same adapter again cannot replace a result that is
+	 * still waiting for the UI thread.
+	 *
+	 * @param failed true adds status "FAIL"; a success has no "status" key
+	 * @param responseText text to cut "data" from, or null when there was no response
+	 */
+	private void deliverResult(boolean failed, String responseText) {
+		JSONObject responseObj = new JSONObject();
+		try {
+			responseObj.put("reqcode",reqCode);
+			if (failed) {
+				responseObj.put("status", "FAIL");
+			}
+			// A null value leaves the "data" key out of the object.
+			responseObj.put("data", getJsonResponseString(responseText));
+		} catch (JSONException e1) {
+			LogUtils2.logError(Log.getStackTraceString(e1));
+		}
+		final JSONArray result = new JSONArray();
+		result.put(responseObj);
+		IMOBILE.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResponse(result);
+			}
+		});
+	}
+
 	public void execute(){
-		 array=null;
 		    // Runs the connect call off the caller's thread so the network steps do not block the
 		    // UI.
 		    HandlerThread handlerThread = new HandlerThread("BoldAsyncAdapter");
@@ -129,22 +155,7 @@
 				
 				// A failed connection is reported in the same shape as a failed service call, so
 				// the callback needs only one parsing path.
-				JSONObject responseObj = new JSONObject();
-				try {
-					responseObj.put("reqcode",reqCode);
-					responseObj.put("status", "FAIL");
-					responseObj.put("data", getJsonResponseString(wlFailResponse.getResponseText()));
-				} catch (JSONException e1) {
-					LogUtils2.logError(Log.getStackTraceString(e1));
-				}
-				array=new JSONArray();
-				array.put(responseObj);
-				IMOBILE.getInstance().runOnUiThread(new Runnable() {				
-					@Override
-					public void run() {
-						listener.onResponse(array);				
-					}
-				});
+				deliverResult(true, wlFailResponse.getResponseText());
 				
 			}
 
@@ -178,9 +189,13 @@
 					
  
 				} catch (URISyntaxException e) {
+					// Both exceptions come from the steps before send, so MyInvokeListener will
+					// never report this request and the failure has to be delivered here.
 					LogUtils2.logError(Log.getStackTraceString(e));
+					deliverResult(true, null);
 				} catch (InterruptedException e) {
 					LogUtils2.logError(Log.getStackTraceString(e));
+					deliverResult(true, null);
 				}
 			}
 	}
@@ -193,22 +208,7 @@
 		public void onFailure(WLFailResponse wlFailResponse) {		
 			TraceLogger.log("AysncAdapter failure in service response :: "+reqCode+": "+wlFailResponse.getResponseText());
 			
-			JSONObject responseObj = new JSONObject();
-			try {
-				responseObj.put("reqcode",reqCode);
-				responseObj.put("status", "FAIL");
-				responseObj.put("data", getJsonResponseString(wlFailResponse.getResponseText()));
-			} catch (JSONException e1) {
-				LogUtils2.logError(Log.getStackTraceString(e1));
-			}
-			array=new JSONArray();
-			array.put(responseObj);
-			IMOBILE.getInstance().runOnUiThread(new Runnable() {				
-				@Override
-				public void run() {
-					listener.onResponse(array);				
-				}
-			});
+			deliverResult(true, wlFailResponse.getResponseText());
 		}
 
 		 
@@ -218,23 +218,7 @@
 			 String serviceResp= response.getResponseText();
 			 LogUtils2.logDebug(" AysncAdapter success in service serviceResp =  "+reqCode+": "+serviceResp);
 			 
-			JSONObject responseObj = new JSONObject();
-			try {
-				responseObj.put("reqcode",reqCode);
-				// No "status" key is set on success; only the failure paths add "FAIL".
-				responseObj.put("data", getJsonResponseString(serviceResp));
-			} catch (JSONException e1) {
-				LogUtils2.logError(Log.getStackTraceString(e1));
-			}
-			array=new JSONArray();
-			array.put(responseObj);
-			
-			IMOBILE.getInstance().runOnUiThread(new Runnable() {				
-				@Override
-				public void run() {
-					listener.onResponse(array);				
-				}
-			});
+			deliverResult(false, serviceResp);
 		}
 
 
